The server list tests can only serve plain ASCII bodies. The local test server announces the body's character count as its length and encodes it with the platform default charset. Any body with an accented or non-Latin server name is therefore sent with a wrong length, or in an unknown encoding. Real server names are often not ASCII, so the tests should be able to serve such bodies correctly. They should also check two things: a non-ASCII name reaches the parsed server intact, and such an entry does not cut off the rest of the page.

The helper that every test goes through, listAnswering, starts a throwaway HttpServer and points listing.api at it. For every request it records the raw query and answers 200 with the given body. Its handler calls exchange.sendResponseHeaders(200, body.length()) and then writes body.getBytes(). The comment above those lines admits the weakness directly: the char count equals the byte count only because every body so far is ASCII. That is why no test today says anything about server names outside ASCII, and real listings are full of them.

Two separate problems sit in those lines. First, body.length() counts UTF-16 chars, not the bytes that go on the wire. Second, getBytes() with no argument uses the platform default charset. That is usually UTF-8, but it depends on the machine the tests run on. A test body containing "é" could therefore be sent as one byte in one environment and two in another, and the helper would announce the wrong length in the UTF-8 case.

Take a body containing the name "Café Über". Under the present lines, the announced length is the char count. In UTF-8 the body is two bytes longer, one extra byte for each accented letter. HttpServer's fixed-length response stream probably refuses to take more bytes than were announced and throws from the write. The handler then never reaches exchange.close(), and the client probably sees a truncated or broken response. The call would most likely end in an exception rather than the list. With the helper fixed, the same body is encoded once with StandardCharsets.UTF_8, the announced length is the length of that byte array, and the identical bytes are written. The client receives the whole body.

I prefer encoding once into a byte array and using its length for both the header and the write. The alternative of passing 0 to sendResponseHeaders for chunked transfer would also work. It would change how every existing test's response is framed, though, and exercise a path the real API probably doesn't use. Keeping a fixed length and only making it correct is the smaller step.

I also set a Content-Type of application/json with charset=utf-8 on the response. If ServersApi picks the charset from the response headers, the decoding then matches the encoding the helper used. If it ignores the header and decodes as UTF-8, nothing changes for it. Either way, the existing tests serve pure ASCII, so their bytes and lengths stay exactly what they are now. The query recording and the error and missing-field assertions are untouched.

With the helper fixed, two tests pin down the behaviour. The first serves a single entry named "Café Über" and asserts that getName returns exactly that string, with the host still coming through as getIp. This catches a wrong decoding, where the name would come back as mojibake. The second serves a page whose first entry has a name made of two CJK characters, which take three bytes each in UTF-8, followed by an ASCII entry "B". It asserts that the list has two servers, that the first name survives, and that the second entry's name and host are intact. That is the case a char-counted length would break, because the body would end early and the second entry would be lost or the JSON left unterminated.

In the source I write the non-ASCII characters as \u escapes. That keeps the file itself ASCII, so the tests don't depend on the compiler's source encoding. The escapes are resolved before lexing, so the strings hold the real characters. The same escapes are written out in both the served body and the assertion, so the two strings match.

The second test assumes ServersApi keeps the entries in the order the JSON lists them. That is probably so, since the existing test already takes get(0) as the single entry. If the order weren't kept, the assertion on the second entry would be the one to revisit. The casts to List of Server follow the existing pattern. If the call ended in an exception instead, the cast would fail and the test would fail, which is the right outcome for these cases.

The comment on the handler is now false and has to become a statement of what it does: UTF-8 bytes with their byte count announced. The file's opening comment gets a short note that bodies go out as UTF-8 and may hold characters outside ASCII. Only one new import is needed, java.nio.charset.StandardCharsets. Nothing outside the test class changes, and the stop method still shuts down the one server each test starts.

@@ -1,5 +1,6 @@
 /*
- * Serves chosen list bodies from a throwaway local HTTP server on a free port, points listing.api
+ * Serves chosen list bodies, as UTF-8 bytes with their byte count announced, from a throwaway local
+ * HTTP server on a free port, so bodies may hold characters outside ASCII. It points listing.api
  * at it and checks what ServersApi.getServers produces. listAnswering gives the same setter for
  * items and errors, so the result is either the server list or the exception, told apart by type.
  * It also records the raw query of the request. Each test starts one server, and stop shuts it
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,10 +44,12 @@
         api.createContext("/", exchange -> {
             // The raw query keeps the percent-encoding exactly as the request sent it.
             query = exchange.getRequestURI().getRawQuery();
-            // body.length() counts chars, which equals the byte count only because every body here
-            // is ASCII.
-            exchange.sendResponseHeaders(200, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            // The body goes out as UTF-8 and the announced length is its byte count, so bodies
+            // with characters outside ASCII arrive whole.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         api.start();
@@ -90,4 +94,25 @@
         assertNull(server.getWebsite());
     }
 
+    @Test
+    public void nonAsciiNameArrivesWhole() throws Exception {
+        // Both accented letters of the name take two bytes each in UTF-8.
+        @SuppressWarnings("unchecked")
+        Server server = ((List<Server>) listAnswering("{\"servers\": [{\"name\": \"Caf\u00e9 \u00dcber\", \"host\": \"a.example\", \"port\": 1}]}")).get(0);
+        assertEquals("Caf\u00e9 \u00dcber", server.getName());
+        assertEquals("a.example", server.getIp());
+    }
+
+    @Test
+    public void nonAsciiEntryDoesNotCutOffTheRestOfThePage() throws Exception {
+        // A length counted in chars would end the body early here and lose the second entry.
+        @SuppressWarnings("unchecked")
+        List<Server> servers = (List<Server>) listAnswering("{\"servers\": [{\"name\": \"\u65e5\u672c\", \"host\": \"a.example\", \"port\": 1},"
+                + " {\"name\": \"B\", \"host\": \"b.example\", \"port\": 2}]}");
+        assertEquals(2, servers.size());
+        assertEquals("\u65e5\u672c", servers.get(0).getName());
+        assertEquals("B", servers.get(1).getName());
+        assertEquals("b.example", servers.get(1).getIp());
+    }
+
 }
